In the required-course ranking list, a sold-out course differs from the others only by its sold-out mark. Its cover, texts and progress bar are drawn as strongly as those of a course still on offer, so a long list is hard to scan. A screen should be able to choose how faintly sold-out courses are drawn, with the mark itself staying at full strength. Strengths that make no sense, such as zero or above full, should be refused. Courses on offer must never look faded, even when rows are reused, and screens that choose nothing must see no difference.

In bind, the status of a course drives a single thing: when getStatus() is 2, ivSoldOut becomes VISIBLE, and for every other status it becomes GONE. The lines that follow treat both kinds of course alike. The progress marker is fetched, the bar is made visible and the progress is set, whatever the status was. The user therefore has to find one small mark to tell a closed course from an open one, although the adapter already knows the difference at that point.

What is missing is a way for the screen to say that sold-out courses should recede. I want this as an option and not as a new fixed look, because how strong the effect should be is a design choice of the screen. RequriedCourseRankingFragment builds the adapter with a context and a list, and that call has to keep working and keep giving the same rows. So the constructor stays as it is, and a public setter, setSoldOutAlpha, carries the choice. Its starting value is 1, which means no fading.

I take a float and not a plain on/off flag. A flag would force me to pick the strength inside the adapter, and the first screen that wanted a different one would need another change. A float costs the caller nothing extra, and 1 naturally serves as the off position. A colour filter or a grey text colour would be another route, but it would need separate handling for the cover, the texts and the bar, plus a memory of each original colour. Alpha is a property that every View has, so one loop covers all of them.

The obvious shortcut is to set the alpha on itemView, which bind receives anyway. That is one call, but the alpha of a parent applies to everything inside it, so ivSoldOut would fade with the rest. The mark is the one element that explains why the row is faint, and it should stay strong. I therefore fade the separate parts: the cover, the title, the score, the organization badge, the rank and the progress bar. The mark is left out on purpose.

Reused rows are the main trap. The existing comment already notes that a recycled row must not keep the mark from an earlier course, and the same holds for alpha. If I only lowered the alpha for sold-out courses, a row that once showed one would stay faint for the next open course. So every bind writes an alpha to every part, using the chosen factor for a sold-out course and 1 for any other.

Writing a plain 1 in the second case would be slightly wrong, though. A layout may give one of these views its own alpha, and I still have to check whether this one does. Overwriting it would change the look for screens that never touch the option. The holder therefore records each part's alpha before it changes anything, and from then on always multiplies that recorded value. Multiplying by the recorded value and not by the current one also prevents a row from getting fainter each time it is bound.

The recording cannot happen in the holder's constructor. The view fields are filled by annotation, which probably takes place after the holder has been created, so they would still be null there. The first bind is the earliest safe moment, since the lines above already use courseCourseProgress and ivSoldOut at that point. I keep the array of parts in the holder next to the recorded values, so later binds allocate nothing for this. It rests on a holder staying with one row view, which is the usual pattern and probably what the base class does.

Take a course with status 2 and a progress of 45.9, in a row whose title has a layout alpha of 1. Under the present lines the mark is VISIBLE, the bar gets 45 and the title's alpha stays 1. Under the new lines, with the option left alone, the factor is 1 and the title is written as 1 times 1, so the result is identical. With the option set to 0.5, the mark is still VISIBLE and the bar still gets 45, but the title and the other parts are drawn at 0.5.

Now let the same row be reused for a course with status 1. The mark goes to GONE as it does today, the factor is 1 and the title returns to an alpha of 1. If a part had a layout alpha of 0.8, it would be drawn at about 0.4 for the sold-out course and at its recorded 0.8 again for the open one. Binding the sold-out course twice in succession gives about 0.4 both times, not 0.2.

The setter has to guard its range. A value of 0 would leave a mark floating over an empty row, negative values mean nothing, and anything above 1 is not a fade. NaN deserves thought too, because a check written as two rejecting comparisons would let it through. I write the condition as the negation of the accepted range, above 0 and up to 1, so NaN fails it as well. A bad value raises IllegalArgumentException with the value in its text, which shows the mistake where it is made and not as an odd-looking list.

Changing the option does not redraw rows that are already on screen; they pick it up when they are next bound. I state that in the setter's comment and leave any refresh to the screen, which will normally make the choice right after building the adapter. The status test itself is computed once into a local, so the mark and the fading cannot disagree about which courses count as sold out. One thing to confirm is the minimum platform level, since View.setAlpha needs API 11; the project is probably well past that.

A test should pin down four things. Without the option, a status 2 row shows the mark and all parts keep their layout alpha. With 0.5, the six parts are halved while ivSoldOut keeps its own alpha. Rebinding the same holder from status 2 to status 1 restores every part, and rebinding status 2 twice does not compound the fade. Finally, 0, a negative value, 1.5 and NaN are refused, while 1 is accepted and turns the effect off for the next binds.

@@ -3,7 +3,8 @@
  * organization badge and progress bar. The adapter loads the credit and rank format strings once
  * in its constructor, and every holder formats its row with them. Each holder reads the signed-in
  * user's organization id from the local user database when it is created, so rows made before a
- * change of user keep the old id.
+ * change of user keep the old id. A screen can ask for sold-out courses to be drawn fainter than
+ * the others; unless it does, only the sold-out mark tells them apart.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -30,17 +31,41 @@
 
 /**
  * 我的必修课程排名分布
+ * <p>
+ * Use {@link #setSoldOutAlpha(float)} to let sold-out courses step back behind the others.
  */
 public class RequriedCourseRankingAdapter extends Adapter<RequriedCourseRank> {
 
     private String mRank;
     private String mScore;
 
+    /** Factor that leaves a view at the alpha its layout gave it. */
+    private static final float ALPHA_UNCHANGED = 1f;
+
+    /** Factor on the alpha of a sold-out course's views, above 0 and at most 1. */
+    private float mSoldOutAlpha = ALPHA_UNCHANGED;
+
     public RequriedCourseRankingAdapter(Context context, List<RequriedCourseRank> items) {
         super(context, items);
         // Both strings are format patterns, filled in bind with the row's credit and rank.
         mScore = context.getString(R.string.required_score);
         mRank = context.getString(R.string.required_rank);
+    }
+
+    /**
+     * Sets how strongly sold-out courses are drawn. The sold-out mark is not affected and keeps
+     * its full strength. Rows already on screen take the new value when they are next bound, so
+     * this is best called before the adapter is handed to its list.
+     *
+     * @param alpha above 0 and at most 1; 1, the default, draws sold-out courses like all others
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setSoldOutAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        mSoldOutAlpha = alpha;
     }
 
     @Override
@@ -80,6 +105,14 @@
          */
         private  String orgId = "";
 
+        /**
+         * The views that fade for a sold-out course, null until the first bind because the
+         * injected fields are not filled yet when the holder is created.
+         */
+        private View[] fadedViews;
+        /** The alpha each of fadedViews had before the first bind changed it, in the same order. */
+        private float[] layoutAlphas;
+
         public RequriedCourseRankHolder() {
             UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
             if (userInfo!=null){
@@ -100,7 +133,8 @@
 
             // Status 2 shows the sold-out mark. Every other status hides it, so a recycled row
             // does not keep the mark from an earlier course.
-            if (requriedCourseRank.getStatus()==2){
+            boolean soldOut = requriedCourseRank.getStatus()==2;
+            if (soldOut){
                 ivSoldOut.setVisibility(View.VISIBLE);
             }else
                 ivSoldOut.setVisibility(View.GONE);
@@ -114,6 +148,33 @@
             courseCourseProgress.setVisibility(View.VISIBLE);
             // The cast drops any fraction, so a progress of 45.9 shows as 45.
             courseCourseProgress.setProgress((int) requriedCourseRank.progress);
+
+            // Done for every course, so a recycled row loses the fade of an earlier one.
+            applySoldOutAlpha(soldOut);
+        }
+
+        /**
+         * Fades the row's views for a sold-out course and gives them back their layout alpha for
+         * any other. The sold-out mark is left out on purpose.
+         */
+        private void applySoldOutAlpha(boolean soldOut) {
+            if (fadedViews == null) {
+                rememberLayoutAlphas();
+            }
+            float factor = soldOut ? mSoldOutAlpha : ALPHA_UNCHANGED;
+            for (int i = 0; i < fadedViews.length; i++) {
+                // Always starts from the layout alpha, so repeated binds do not add up.
+                fadedViews[i].setAlpha(layoutAlphas[i] * factor);
+            }
+        }
+
+        private void rememberLayoutAlphas() {
+            fadedViews = new View[]{simpleDraweeView, mCourseTitle, mCourseScore,
+                    topicOrgIcon, mCourseRank, courseCourseProgress};
+            layoutAlphas = new float[fadedViews.length];
+            for (int i = 0; i < fadedViews.length; i++) {
+                layoutAlphas[i] = fadedViews[i].getAlpha();
+            }
         }
     }
 }
